ProgressCounter can say how many steps are done and how many there are, but nothing about pace. A dialog watching a long scan has to work out the percentage itself, and it cannot show how long the run has taken or roughly how much longer it needs. Let the counter report percent done, elapsed time and estimated remaining time, readable safely while another thread does the work. Time should start over when the count does and stand still once the run ends, fails or is cancelled. An unknown estimate must be recognisable as such. Existing counts, labels and flags keep their present results.

The counter keeps plain state: a base, an offset, a label and a done flag. The setters only store. setProgress passes its argument to setOffset, setOffset assigns it to the field, and the moment at which the step arrived is lost. run hands over to source.run() and remembers neither when it began nor when it returned. So anyone who wants to show pace has to keep a clock outside, next to an object that already hears every event such a clock needs.

Those events are all here. run marks the beginning and the end, resetWithBase puts the offset back to 0 and sets a new base, setOffset receives each step, and reset marks the cancel. That is why I want the timing inside the counter and not in a dialog: a dialog would have to poll and guess when a step came in. The host scanner builds a counter around itself, asks canStart() and then calls resetWithBase with the size of its context map plus one, so the base is clearly meant to size the work, and a percentage follows naturally from it.

For the percentage I divide getLength() by getOffset(). The names read oddly, but the comments settle it: the offset is the number of sources plus the base, so it is the total, and the progress is counted into getLength(). The multiplication by 100 is done in long, so a big count does not overflow. A total of zero gives 0 instead of a division error, and the result is held between 0 and 100, because nothing in setOffset prevents a caller from reporting more steps than there are.

The clock starts in run and again in resetWithBase. Starting it only in run would charge any preparation before the reset to the first step. Starting it only in resetWithBase would leave a source that never resets the counter without any time at all. With both, the later one wins, which fits a count that has just gone back to 0. It also covers a runnable that is started directly and uses the counter merely for reporting, though then only reset() stops the clock.

Stopping belongs in a finally block around source.run(). If the source throws, the exception still reaches the caller as it does today, but the elapsed time freezes at the failure instead of growing for ever. reset() stops the clock as well, since for the person watching, the run is over when it is cancelled, even if the source needs a while longer to notice. When run returns afterwards, stopClock finds the clock already stopped and leaves the recorded time alone.

The estimate takes more thought. The obvious formula is elapsed time divided by steps, times the steps left. Between two steps that figure creeps upwards, which looks wrong on a screen. I therefore remember when the last step arrived, take the pace from start to that moment, and subtract the time that has passed since. The figure then counts down between steps and stops at 0 if a step is overdue.

Take a counter where getOffset() gives 8 and, after setProgress(2), getLength() gives 4, with the second step arriving four seconds after the start. Under the present lines setProgress(2) leaves an offset of 2 and nothing more. Under the new ones the percentage is 50 and the pace is two seconds a step. Four steps are left, so the estimate is about eight seconds at that moment and about seven a second later. The plain formula would say ten seconds at that later point, because it spreads five seconds over two steps.

The pace is measured on reported steps only, as the offset minus the offset at the start. In the example, two of the four counted steps do not come from setProgress; they probably come from the sources, and some of those may have counted before the clock ever started. Including them would make the run look twice as fast as it is. The price is that sources which start to count during the run are not credited to the pace, so the estimate then errs on the long side. I prefer that to a promise that is too short.

There has to be an answer for not knowing. Before the first reported step, after the run has ended, and when the offset has been set back to or below its starting value, the remaining time is -1. Returning 0 there would read as finished. Elapsed time needs no such marker: before any start both stored times are 0, so it comes out as 0. A counter that has already been reset does not start its clock again, because startClock checks done first, while run itself still calls the source as before.

Threads matter, because a dialog probably reads these figures while the work goes on elsewhere. The base, the offset and the done flag become volatile so that readers see current values, and the clock fields are guarded by the counter's own lock because several of them have to agree. In reset() the flag is set before the clock is stopped, so a start racing with a cancel either sees the flag or is stopped right after. The estimate asks for the counts before it takes the lock, so the wrapped source is never called while the lock is held.

I use System.nanoTime() and not the wall clock, since a corrected system time must not yield negative durations. No existing signature changes its parameters or result, and setOffset stores exactly the value it is given. One point still has to be checked: if some source only launches a thread in its run and returns, the clock stops early unless that thread calls resetWithBase later.

Tests should pin down the exact percentages, including a total of zero and a count beyond the total. They should check that elapsed time no longer moves after a normal return, after an exception and after reset(), and that the exception still comes through. The estimate should be -1 before the first step and after the end. Timing with real sleeps should be tested with generous bounds only, for instance that the estimate shrinks between two steps.

@@ -2,6 +2,8 @@
 
 /**
  * Passes run and sources to the wrapped runnable and adds its own offset, label and done flag.
+ * It also times the run, so that a dialog on another thread can show the percentage done,
+ * the time taken and an estimate of the time left.
  */
 public final class ProgressCounter implements PublishedTable{
 	
@@ -9,10 +11,17 @@
 	private final static Class componentClass = (new ProgressCounter[0]).getClass().getComponentType();
 	private static boolean assertionsDisabled = !componentClass.desiredAssertionStatus();
 	private final PublisherRunnable source;
-	private int baseOffset;
-	private int offset;
+	private final static long NANOS_PER_MILLI = 1000000L;
+	private volatile int baseOffset;
+	private volatile int offset;
 	private String label;
-	private boolean done;
+	private volatile boolean done;
+	// The clock, in System.nanoTime() units; guarded by this.
+	private boolean clockRunning;
+	private long startTime;
+	private long lastStepTime;
+	private long stopTime;
+	private int startOffset;
 	
 	public ProgressCounter(PublisherRunnable publisherrunnable)
 	{
@@ -23,9 +32,17 @@
 	{
 	    return source.getSources();
 	}
+	/**
+	 * Runs the source and times it; the clock also stops when the source throws.
+	 */
 	public final  void run()
 	{
-	    source.run();
+	    startClock();
+	    try {
+	      source.run();
+	    } finally {
+	      stopClock();
+	    }
 	}
 	/**
 	 * The offset is the number of sources plus the base from resetWithBase.
@@ -58,10 +75,17 @@
 	      throw new AssertionError();
 	    offset=0;
 	    baseOffset = base;
+	    // the count starts over, so its time does too
+	    startClock();
 	}
 	 
-	public final void setOffset(int i)
+	/**
+	 * A higher offset than before counts as a step and is timed for the estimate.
+	 */
+	public final synchronized void setOffset(int i)
 	{
+	    if(i>offset)
+	      lastStepTime = System.nanoTime();
 	    offset = i;
 	}
 	 
@@ -77,10 +101,12 @@
 	
 	/**
 	 * Once reset, this stays non-editable; nothing here sets the flag back.
+	 * The clock stops and does not start again.
 	 */
 	public final void reset()
 	{
 	    done = true;
+	    stopClock();
 	}
 	public final boolean isEditable()
 	{
@@ -110,4 +136,57 @@
 	{
 	    setOffset(progress);
 	}
+
+	/** The share of getOffset() that getLength() has reached, from 0 to 100; 0 without a total. */
+	public final int getPercentDone()
+	{
+	    int total = getOffset();
+	    if(total<=0)
+	      return 0;
+	    long percent = 100L*getLength()/total;
+	    return (int)Math.max(0, Math.min(100, percent));
+	}
+
+	/** The time since the run or its count last started, up to its end; 0 before any start. */
+	public final synchronized long getElapsedMillis()
+	{
+	    long end = clockRunning ? System.nanoTime() : stopTime;
+	    return (end-startTime)/NANOS_PER_MILLI;
+	}
+
+	/**
+	 * The estimated time left, or -1 if unknown: before the first step or when the clock stands.
+	 * The pace comes from the reported steps only, as sources may count before the start.
+	 */
+	public final long getRemainingMillis()
+	{
+	    // asks the source, so not under the lock
+	    int left = getOffset()-getLength();
+	    synchronized(this)
+	    {
+	      int steps = offset-startOffset;
+	      if(!clockRunning||steps<=0)
+	        return -1;
+	      double perStep = (double)(lastStepTime-startTime)/steps;
+	      double remaining = perStep*left-(System.nanoTime()-lastStepTime);
+	      return Math.max(0, (long)(remaining/NANOS_PER_MILLI));
+	    }
+	}
+
+	private synchronized void startClock()
+	{
+	    if(done)
+	      return;
+	    startTime = System.nanoTime();
+	    lastStepTime = startTime;
+	    startOffset = offset;
+	    clockRunning = true;
+	}
+
+	private synchronized void stopClock()
+	{
+	    if(clockRunning)
+	      stopTime = System.nanoTime();
+	    clockRunning = false;
+	}
 }
